The test for closing attachment streams passes even if a file's size or image content is read after its stream was closed, something a real stream refuses. It also never shows that the size lookup closes its own stream before returning. Make it catch both mistakes.

The fake stream in this test is a `ByteArrayInputStream` whose `close` only adds the file's name to `closed`. That class ignores closing: its bytes stay readable afterwards, whereas a file stream throws. So the test proves that `close` is called, but not that it comes after the reading. The one check on `closed` also runs after both calls, so a size lookup that leaves its stream open until something later closes it can still produce the expected list.

Take `a.pdf` with its five bytes. If the size lookup closed the stream and then asked `available()`, the fake would still answer 5, the `5L` check would hold, and `closed` would end as `a.pdf`, `b.png`. Everything passes, though a real file would fail. With the stricter fake, that late call puts `a.pdf` into `lateReads`, and the final comparison with an empty list fails and names the file. Likewise, if `a.pdf` were closed only during the image call, the new check straight after the size lookup would find `closed` empty.

I considered throwing an `IOException` from the fake, as a real stream does. The test ignores what `openUriStream` returns, and the code under test may well catch such an exception, so the mistake could vanish again. Recording the name works whether or not anything is caught, and it follows the way `closed` already works. The normal answers still come from `super`, so correct code sees the same bytes and counts.

Both `read` forms, `skip` and `available` need the check, since a size can be found through any of them and image decoding probably reads in blocks. Keying on the name is enough because each attachment has its own name and its own stream. The existing checks on the size and on the closing order stay. What the test should now pin down is that each stream is closed once, in order, and left alone afterwards.

@@ -83,6 +83,9 @@
     fun aFilesSizeAndAnImagesContentCloseTheStreamsTheyRead() {
         val activity = App.start()
         val closed = ArrayList<String>()
+        // A ByteArrayInputStream stays readable after close, unlike a real file stream, so any use
+        // of a stream that was already closed is recorded here by the file's name.
+        val lateReads = ArrayList<String>()
         // Each attachment is served from a content Uri registered on the shadow resolver. The
         // stream's close is overridden to record the file's name, so the test can see which
         // streams were closed.
@@ -90,6 +93,11 @@
             it.uri = Uri.parse("content://files/$name")
             it.fileExtension = type
             shadowOf(activity.contentResolver).registerInputStream(it.uri, object : java.io.ByteArrayInputStream(bytes) {
+                private fun noteUse() { if (name in closed) lateReads.add(name) }
+                override fun read(): Int { noteUse(); return super.read() }
+                override fun read(b: ByteArray, off: Int, len: Int): Int { noteUse(); return super.read(b, off, len) }
+                override fun skip(n: Long): Long { noteUse(); return super.skip(n) }
+                override fun available(): Int { noteUse(); return super.available() }
                 override fun close() { closed.add(name) }
             })
         }
@@ -99,9 +107,13 @@
             android.graphics.Bitmap.createBitmap(2, 2, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         assertEquals(5L, AttachmentUtils.loadFileSize(activity, attachment("a.pdf", MediaTypeCheck.PDF, ByteArray(5))))
+        // The size lookup has closed its own stream by the time it returns.
+        assertEquals(listOf("a.pdf"), closed)
         AttachmentUtils.openUriStream(activity, attachment("b.png", MediaTypeCheck.PNG, png))
-        // Both streams were closed, in the order they were opened.
+        // Both streams were closed, in the order they were opened, and neither was read after
+        // its close.
         assertEquals(listOf("a.pdf", "b.png"), closed)
+        assertEquals(emptyList<String>(), lateReads)
     }
 
     @Test
